Pairing always asks the panel origins in the fixed order they come back in, even when the TV already knows which panel it talks to. It should be possible to name one preferred origin that is asked first. The remaining origins stay as the fallback, and the default order is unchanged.

Right now `invokeSuspend` walks `Net.getPanelOrigins(activity)` strictly in list order. Each origin can cost up to the 8000/10000 timeouts passed to `Net.httpRequest` before the loop moves on. If the panel the TV actually uses sits late in that list, every earlier origin is tried first, and pairing gets slow on a poor link. There is no way for the caller to say "start here". The only caller today builds the requester with just the activity and calls `requestCode()`.

I want to keep the single-origin loop and its error handling exactly as they are and only change the order it runs in. So I will copy the origins into a mutable list, and when a preferred origin is given and `remove` finds it in that list, put it at index 0. I only move an origin that is already in the list rather than prepending whatever string the caller passes. That way the requester never contacts a host outside the panel origins, and an unknown or stale value simply has no effect. I do not add an overload of `requestCode`, because `invoke` and `create` both route through `invokeSuspend(Unit)`. The preference has to live on the instance as a field, and `create` must carry it into the new instance, or coroutine use would silently drop it.

On constructors: the existing `(TvActivity, Continuation)` and `(TvActivity)` shapes stay, with a null preference. I add a `(TvActivity, String)` form for Kotlin callers and a full three-argument form. With two two-argument constructors, `this(activity, null)` becomes ambiguous, so it needs an explicit cast to `Continuation`. `PairCodeRequester(activity).requestCode()` still compiles and behaves as today.

Examples: with origins [A, B, C] and no preference the order is A, B, C, same as now. With preference B it becomes B, A, C. If B answers `"ok": true` with a code of at least 4 characters, it is returned without touching A. With preference D, absent from the list, the order stays A, B, C. One subtle effect: the rethrown error is still the last recorded one, but "last" follows the new order, so with preference B and all failing it comes from C, and with preference C it comes from B. An empty origin list still yields "Нет связи с панелью". Tests should cover these orderings and the unknown-preference case.

@@ -16,15 +16,27 @@
 
 public final class PairCodeRequester extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TvActivity activity;
+    /** Panel origin to ask before the others; null keeps the order of getPanelOrigins. */
+    public final String preferredOrigin;
 
     public PairCodeRequester(TvActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public PairCodeRequester(TvActivity activity, String preferredOrigin, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.preferredOrigin = preferredOrigin;
     }
 
     /** For Kotlin callers: PairCodeRequester(activity).requestCode(). */
     public PairCodeRequester(TvActivity activity) {
-        this(activity, null);
+        this(activity, (kotlin.coroutines.Continuation) null);
+    }
+
+    /** For Kotlin callers: PairCodeRequester(activity, origin).requestCode() asks origin first. */
+    public PairCodeRequester(TvActivity activity, String preferredOrigin) {
+        this(activity, preferredOrigin, null);
     }
 
     /** Runs the blocking body: asks each panel origin for a pairing code. */
@@ -39,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PairCodeRequester(activity, continuation);
+        return new PairCodeRequester(activity, preferredOrigin, continuation);
     }
 
     @Override
@@ -48,7 +60,13 @@
             kotlin.ResultKt.throwOnFailure(result);
             TvActivity activity = this.activity;
             Exception error = null;
-            for (String origin : (List<String>) Net.getPanelOrigins(activity)) {
+            List<String> origins = new java.util.ArrayList<>((List<String>) Net.getPanelOrigins(activity));
+            // The preferred origin is only moved to the front when it is one of the panel origins;
+            // an unknown value is ignored, so nothing outside the list is contacted.
+            if (preferredOrigin != null && origins.remove(preferredOrigin)) {
+                origins.add(0, preferredOrigin);
+            }
+            for (String origin : origins) {
                 try {
                     // The response text is parsed as JSON; a parse failure lands in the catch
                     // below, and the next origin is tried.
